The search results screen repeats itself in the paging and response code. Pull-to-refresh and load-more each carry the same four-step routine and differ only in which page they ask for. Both failure callbacks repeat the same list reset before choosing a status. The success callback inlines the JSON-to-row conversion in the middle of its bookkeeping. This makes the request flow hard to follow, and the two copies can drift apart when one is changed. The flow should read as one path per concern, while every visible behaviour, page number and status stays exactly as it is.

Today `onRefresh` and `onLoadMore` are near-identical. Each sets `showLoadDataLayout` to false, nulls `pd`, adjusts `begin`, and then calls `getResultList()`. The only real difference is the page. The refresh path assigns 1, while load-more increments the counter. Anyone who later adds a step to one gesture, such as another piece of state to reset before a pull, has to remember the other one too. The Chinese comment about not showing the loading animation is already copied into both places.

The two failure callbacks inside `getResultList` have the same shape. `onRequestFail` calls `Utils.onLoad(false, 0, xListView)` and then sets `LoadDataLayout.ERROR`. `onError` calls the same `Utils.onLoad(false, 0, xListView)` and then sets `LoadDataLayout.NO_NETWORK`. The status is the only thing that differs, and the comments on each callback explain exactly that difference.

The success callback mixes two jobs. One is bookkeeping: the SUCCESS status, clearing on page 1, the `Utils.onLoad(true, length, ...)` call, the adapter notification and the empty view. The other is a loop that turns each `JSONObject` into a `MachineListResponse.MachineList` through Gson and appends it to `list`. The loop is the only part that knows about the row type, and it sits in the middle of the ordering-sensitive code.

My plan is to give each duplicated concern one home and keep everything else where it is. Both gestures will go through a private `requestPage(int page)`. It sets the flag, clears `pd`, stores the page in `begin` and requests. `onRefresh` passes 1, and `onLoadMore` passes `begin + 1`. That gives the same values as `begin = 1` and `begin++`, and the counter is still raised before the request goes out. The javadoc on `begin` says onRefresh resets it to 1 and onLoadMore raises it by one before requesting, and that stays true. The comment on `showLoadDataLayout` says the pull gestures set it false and nothing sets it back, which also stays true.

The failure side gets `showLoadFailure(int status)`. It calls `Utils.onLoad(false, 0, xListView)` first and then `loadDataLayout.setStatus(status)`, which keeps the order both callbacks use now. The per-callback comments stay beside the calls, since they carry the useful part: which status each path picks. The row conversion moves into `addRows(JSONArray)`, which declares `JSONException` because `getJSONObject` throws it. That needs a new import of `org.json.JSONException`. The call site is still inside the existing try block, so a bad row is handled the same way. Rows added before the bad one stay in `list`, `notifyDataSetChanged` is skipped, and the stack trace is printed. Inside the helper I build one Gson per page instead of one per row. Gson holds no state between `fromJson` calls, so every row parses the same way.

I considered folding the page logic into `getResultList` itself, for example by giving it a page parameter. But the reload listener calls `getResultList()` on purpose with whatever `begin` currently holds, and its comment says so: after a failed load-more it asks for the raised page again. Changing that signature would spread into the reload path and risk changing that behaviour. A separate helper for the gestures leaves the reload listener untouched. I also considered merging the two anonymous listeners, but they implement different interfaces with different signatures, so a shared method body is the most that can be factored out.

Some comments have to be mended. The comment before `Utils.onLoad(true, length, xListView)` says the failure handlers pass false and 0. After the change, both reach that call through the shared failure helper, so I will reword the comment to say that. The comment claiming page 1 replaces rows and later pages append still describes the `begin == 1` check, which I leave alone.

Two examples show the values stay the same. Say the screen opens with `begin` at 1, and the user pulls up twice, then pulls down. Today the requests carry PAGE 2, then 3, then 1. With the new lines, `requestPage(begin + 1)` sends 2 and then 3, and `requestPage(1)` sends 1, so the sequence is identical. Now say a load-more from page 2 fails through `onError`. Today the result is `Utils.onLoad(false, 0, ...)` followed by NO_NETWORK, with `begin` left at 3. Through `showLoadFailure(LoadDataLayout.NO_NETWORK)` the calls and their order are the same and `begin` is still 3, so reload asks for page 3 exactly as it does now.

The caller that launches this screen only supplies the "key" extra and starts the activity. It does not reach `onRefresh`, `onLoadMore` or the new private helpers, and the KEYWORD, OP and TYPE fields of the request do not change. The public callback methods keep their signatures, because `XListView.IXListViewListener` probably requires them, so nothing outside the class sees a difference.

A test should pin down three things. First, the PAGE values sent for a sequence of refresh and load-more calls. Second, that both failure paths call `Utils.onLoad` with false and 0 before setting ERROR or NO_NETWORK respectively. Third, that a page of N objects grows `list` by N, after first clearing it when the page is 1. A malformed object partway through a page should still leave the earlier rows added and no exception thrown.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,13 +110,9 @@
                         list.clear();
                     }
                     // Called with true and this page's row count before the rows are added; the
-                    // failure handlers pass false and 0.
+                    // failure path (showLoadFailure) passes false and 0.
                     Utils.onLoad(true, length, xListView);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        MachineListResponse.MachineList bean = new Gson().fromJson(json.toString().trim(), MachineListResponse.MachineList.class);
-                        list.add(bean);
-                    }
+                    addRows(jsonArray);
                     adapterMachine.notifyDataSetChanged();
                     xListView.setEmptyView(findViewById(R.id.empty));
                 } catch (Exception e) {
@@ -126,33 +123,36 @@
             @Override
             public void onRequestFail(String code, String msg) {
                 // A failure reported with a code and message shows the ERROR state.
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                showLoadFailure(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                Utils.onLoad(false, 0, xListView);
                 // The error callback, which carries a timeout flag and HTTP status, shows
                 // NO_NETWORK instead.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                showLoadFailure(LoadDataLayout.NO_NETWORK);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;//刷新数据时不展示加到动画
-        pd = null;
-        begin = 1;
-        getResultList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        requestPage(begin + 1);
+    }
+
+    /**
+     * Shared by both pull gestures: hides the loading overlay for this and later requests,
+     * stores the page in begin before requesting it.
+     */
+    private void requestPage(int page) {
         showLoadDataLayout = false;//刷新数据时不展示加到动画
         pd = null;
-        begin++;
+        begin = page;
         getResultList();
     }
 
@@ -167,4 +167,24 @@
                 .putExtra("name", bean.NAME)
         );
     }
+
+    /**
+     * Stops the list's pull state with false and 0, then shows the given overlay status.
+     */
+    private void showLoadFailure(int status) {
+        Utils.onLoad(false, 0, xListView);
+        loadDataLayout.setStatus(status);
+    }
+
+    /**
+     * Parses each object of the page into a row and appends it to list.
+     */
+    private void addRows(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            MachineListResponse.MachineList bean = gson.fromJson(json.toString().trim(), MachineListResponse.MachineList.class);
+            list.add(bean);
+        }
+    }
 }
